The lifecycle forwarding in JYSDK only reaches SDKJY. There is no supported way for other integration code, such as a channel or analytics module, to receive the same Activity events. The one attempt at this, in onCreate, looks up a method by reflection that does not exist, so every launch prints a NoSuchMethodException stack trace and hands the Activity to no one. We want a public way to register and unregister listeners, addLifecycleListener and removeLifecycleListener, that receive every lifecycle event JYSDK forwards, including the Activity in onCreate, right after SDKJY handles it. The failing lookup and its stack trace should go away.

Today every lifecycle method in this facade is a single forward to SDKJY. The game calls JYSDK.onStart, JYSDK.onPause and the rest, and SDKJY is the only thing that hears about it. The header comment describes exactly that: lifecycle events pass, with their arguments, to SDKJY unchanged.

onCreate is the exception, and it is broken. After forwarding the saved state, it runs Class.forName on "com.jy.integrate.JYSDK" and asks for a public method named onCreate that takes a single Activity. It then invokes that method with a null receiver. The only onCreate this class has takes a Bundle and an Activity, so getMethod always throws NoSuchMethodException. The catch prints the stack trace and moves on. On every launch the Activity is handed to nothing, and the log gets a stack trace that looks like a failure but is just how the code works.

The intent behind that block is clear enough. Something besides SDKJY should learn about the Activity when it is created. That need is not special to onCreate. A module that wants the Activity at creation almost always also wants pause, resume, destroy, activity results and permission results. I think the right response is a real listener mechanism over the whole set of events this class already forwards, not a repair of one reflective call.

I considered fixing the reflection by adding a static onCreate(Activity) to JYSDK so the lookup succeeds. That would only move the problem. The method would be a fixed hook in this very class, reached through reflection for no gain, and it would still cover only creation. A string-named lookup also has no compile-time link to what it calls, which is how it came to point at a method that was never there. Plain registration keeps the types checked and lets any number of parties take part without this class knowing them.

For the listener type I prefer a public static abstract class, JYSDK.LifecycleListener, over an interface. It gets one empty method per event, so a listener overrides only what it cares about. An interface with default methods would need Java 8 language support across the Android build, and I would rather not depend on that in a facade the whole game links against. The method set mirrors the forwarded events one for one. onCreate receives the Activity and the saved state. The rest take the same arguments the facade methods already take, under clearer parameter names.

Registration goes through addLifecycleListener and removeLifecycleListener, the names integrators will call. The store is a static CopyOnWriteArrayList, which fits how lifecycle dispatch works. Events are read far more often than listeners change. Registration might happen from a thread other than the main one. And a listener may want to remove itself while handling an event, say in its onDestroy. Iteration walks a snapshot, so removal during dispatch neither throws nor skips the other listeners of that event. addIfAbsent keeps one entry per listener, so a module that registers twice is not called twice. A null argument to add is ignored rather than stored, because a stored null would blow up the next dispatch far from where it came from. remove with null is harmless on this list type.

Ordering follows what onCreate already implied. SDKJY gets each event first, then the listeners, in registration order. A listener reacting to onResume can then rely on SDKJY having resumed. I will document that in the nested class and extend the header comment to say events also reach the registered listeners in the order they were added.

Exceptions need a decision. The old reflective block swallowed everything, including exceptions thrown inside the invoked method. But that method never existed, so no real code ever ran under that guard. Every other lifecycle method here lets exceptions from SDKJY propagate. I will let listener exceptions propagate the same way rather than add a catch-all that hides bugs in integrating modules. The consequence is that a throwing listener stops later listeners from getting that event, while SDKJY has already received it. I think that is acceptable and consistent.

The registry is static and survives Activity recreation, so I will not clear it in onDestroy. On a configuration change the Activity is destroyed and recreated while the process and the registered modules live on. Clearing the list would silently unsubscribe everyone at the first rotation. Unsubscribing is the listener's decision, through removeLifecycleListener. Relatedly, events are not replayed. A listener registered after JYSDK.onCreate has already run does not get that onCreate, and the javadoc on addLifecycleListener says so, so integrators register early.

With the reflection gone, the imports of Method and InvocationTargetException have no users, and I replace them with java.util.concurrent.CopyOnWriteArrayList. The onCreate javadoc, which says the Activity is passed on only through reflection, becomes false and has to say the Activity and saved state go to the registered listeners. The onNewIntent and permission-result comments remain accurate: the Intent still reaches SDKJY unchanged, and permission results are still forwarded as received, in the same order.

Take a first launch, where MainActivity calls JYSDK.onCreate(null, this). Today SDKJY.onCreate(null) runs, getMethod throws NoSuchMethodException, its stack trace is printed, and the method returns. With the change SDKJY.onCreate(null) still runs first. With no listeners registered nothing else happens and nothing is printed. With one registered listener L, L.onCreate(this, null) is called next. That missing stack trace is the only difference a current caller can notice.

A second example is JYSDK.onPause(), which the channel code calls. Today it calls SDKJY.getInstance().onPause() and returns. Afterwards it does the same and then calls onPause on each registered listener in order. With an empty registry the behaviour matches today's exactly. Every existing call site keeps compiling and behaves as before until someone registers a listener, because no public signature changes and the new members are additions.

Tests should pin down a few things. Each of the fourteen forwarding methods reaches a registered listener with the same argument values, and the Activity reaches onCreate. SDKJY is called before any listener. Listeners run in registration order. Adding the same listener twice yields one call per event, and adding null changes nothing. A listener that removes itself inside a callback lets the remaining listeners of that event run and stops getting later events. After removeLifecycleListener, a listener gets nothing more. onCreate with no listeners no longer throws or logs anything from reflection.

Because the registry is static, tests must remove their listeners afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Static entry points for the game: every method forwards to the SDKJY singleton, so callers never
  * hold an SDK object. The game starts with initSDK, then uses login, pay, share and the other
  * features, each taking the callback it reports through. The methods named after Activity
- * lifecycle events pass those events and their arguments on to SDKJY unchanged.
+ * lifecycle events pass those events and their arguments on to SDKJY unchanged, and then to every
+ * listener registered with addLifecycleListener, in the order the listeners were added.
  */
 package com.jy.integrate;
 
@@ -29,10 +30,54 @@
 import com.jy.integrate.callback.OpenStoreCallBack;
 import com.jy.integrate.callback.SDKChangeAccCallBack;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JYSDK {
+
+    /**
+     * Receives the Activity lifecycle events that the game forwards through JYSDK. Every method
+     * does nothing by default, so a listener overrides only the events it needs. Each event
+     * reaches the listeners after SDKJY has handled it.
+     */
+    public static abstract class LifecycleListener {
+        public void onCreate(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+        public void onBackPressed() {}
+        public void onPause() {}
+        public void onResume() {}
+        public void onStart() {}
+        public void onRestart() {}
+        public void onNewIntent(Intent intent) {}
+        public void onStop() {}
+        public void onDestroy() {}
+        public void onSaveInstanceState(Bundle outState) {}
+        public void onConfigurationChanged(Configuration newConfig) {}
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+        public void onWindowFocusChanged(boolean hasFocus) {}
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for the lifecycle events passed through JYSDK. A listener added twice is
+     * kept once, and null is ignored. Events that were forwarded before the listener was added,
+     * such as an earlier onCreate, are not replayed.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the given listener from receiving further events. A listener may remove itself while
+     * it handles an event; the other listeners of that event are still all called.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
 
     /**
      * Without a version, an empty string is passed on in its place.
@@ -111,55 +156,56 @@
     }
 
     /**
-     * SDKJY gets the saved state first; the Activity itself is then passed on only through
-     * reflection.
+     * SDKJY gets the saved state first; the Activity and the saved state then go to every
+     * registered lifecycle listener.
      */
     public static void onCreate(Bundle savedInstanceState, Activity activity) {
     	SDKJY.getInstance().onCreate(savedInstanceState);
-
-    	try {
-			// Looks up a public onCreate(Activity) on JYSDK by name and calls it with a null
-			// receiver, which works only for a static method. Every reflection failure, including
-			// an exception thrown inside that method, is printed and swallowed, so this block
-			// never throws.
-			Class<?> clazz = Class.forName("com.jy.integrate.JYSDK");
-			Method method = clazz.getMethod("onCreate", Activity.class);
-			method.invoke(null, activity);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+    	for (LifecycleListener listener : sLifecycleListeners) {
+    		listener.onCreate(activity, savedInstanceState);
+    	}
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKJY.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onBackPressed() {
         SDKJY.getInstance().onBackPressed();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onBackPressed();
+        }
     }
 
     public static void onPause() {
         SDKJY.getInstance().onPause();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onPause();
+        }
     }
 
     public static void onResume() {
         SDKJY.getInstance().onResume();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     public static void onStart() {
         SDKJY.getInstance().onStart();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     public static void onRestart() {
         SDKJY.getInstance().onRestart();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onRestart();
+        }
     }
 
     /**
@@ -167,22 +213,37 @@
      */
     public static void onNewIntent(Intent paramIntent) {
         SDKJY.getInstance().onNewIntent(paramIntent);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onNewIntent(paramIntent);
+        }
     }
 
     public static void onStop() {
         SDKJY.getInstance().onStop();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onStop();
+        }
     }
 
     public static void onDestroy() {
         SDKJY.getInstance().onDestroy();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onDestroy();
+        }
     }
 
     public static void onSaveInstanceState(Bundle paramBundle) {
         SDKJY.getInstance().onSaveInstanceState(paramBundle);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onSaveInstanceState(paramBundle);
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         SDKJY.getInstance().onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -190,9 +251,15 @@
      */
     public static void onRequestPermissionsResult(int mRequestCode, String[] permissions, int[] grantResults) {
         SDKJY.getInstance().onRequestPermissionsResult(mRequestCode, permissions, grantResults);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onRequestPermissionsResult(mRequestCode, permissions, grantResults);
+        }
     }
 
     public static void onWindowFocusChanged(boolean paramBoolean) {
         SDKJY.getInstance().onWindowFocusChanged(paramBoolean);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onWindowFocusChanged(paramBoolean);
+        }
     }
 }
